The drop-down question never shows what the user picked. After a choice is made in the dialog, the field still looks empty, so nothing on screen confirms the answer, and there is no hint inviting a tap before anything is chosen. It is also impossible to put a previously given answer back into the question, for example when a saved survey is reopened. The field should read "Select something" until a choice exists and then show the chosen text. There should also be a way to restore an earlier answer, which the dialog then shows as checked.

Today buildQuestion finds the Spinner, calls setPrompt("Select something"), and installs a touch listener that consumes every touch and opens a MaterialAlertDialogBuilder on ACTION_UP. When an item is picked, the callback sets the Spinner prompt to the choice, stores `selected_choice` and `chosenString`, and dismisses the dialog. The Spinner is never given an adapter. A prompt is only the title of the Spinner's own dialog-mode popup, and that popup never opens because the touch is consumed. So the prompt text is never seen, and with no adapter the Spinner has nothing to draw in its closed state. The user taps, picks "No", and the field still looks exactly as it did before.

The second gap is that the state is write-only from the outside. `selected_choice` starts at -1 and `chosenString` at null, and only the dialog callback changes them. A caller that has a stored answer has no way to feed it back, so a reopened survey always starts blank, and the dialog opens with nothing checked.

For the display, I want the Spinner to render one line: the placeholder while nothing is chosen, and the chosen text afterwards. An ArrayAdapter over a one-element list, using the platform's `simple_spinner_item` layout, does exactly that. I keep the list as a field, `displayedText`, and change its single entry in place, then call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so the Spinner redraws position 0 with the new text. I also considered filling the adapter with all the choices and driving `setSelection`. That would place the selection state in two locations again, and it would need a fake placeholder entry at index 0 that shifts every index against `choices`. The file's own design keeps the answer in this object and uses the Spinner only as a tap target, so a mirror line fits that design better.

One helper, `refreshDisplayedChoice`, derives the shown text from `chosenString`, falling back to the "Select something" placeholder. It rewrites the list, notifies the adapter if it exists, and sets the prompt to the same text. The prompt sequence therefore stays as before: "Select something" at first, then the picked choice. Both the dialog callback and the new restore method go through this helper, so the two paths cannot drift apart. To make that work outside buildQuestion, the Spinner and the adapter become fields instead of a local variable.

For restoring, a public `setAnswer(String)` looks the value up with `choices.indexOf`. If it matches, it sets `selected_choice` to that index and `chosenString` to the choice. If the value is null or not among the choices, it clears both back to -1 and null, because keeping a value the dialog cannot display would make the checked item and the stored answer disagree. It returns whether the value matched, so a caller can notice stale saved data. It works before buildQuestion, when the adapter and Spinner fields are still null and the helper only updates the list. The adapter then picks up that list when buildQuestion creates it, and buildQuestion also calls the helper once so the prompt is set. It works after buildQuestion too, when the notify call redraws the field.

Edge cases: duplicate choices resolve to the first match, and the stored string is identical either way. An empty-string choice is shown as an empty line and still fails isValid, as it does now, since isValid and getAnswer are unchanged. Nothing in the touch listener's consume-everything behaviour changes, so the Spinner's own popup still never opens, and the comment there stays true. The header comment says the picked entry is kept "rather than in the Spinner's adapter", which is no longer accurate, so it needs rewording to describe the mirror line and the restore path. The new code needs imports for ArrayAdapter and ArrayList.

A worked example with choices ["Yes", "No"]. Currently, after the user picks "No", `selected_choice` is 1 and getAnswer returns "No", but the field stays blank. With the new lines, the field first reads "Select something" and then reads "No". Calling `setAnswer("No")` on a fresh question returns true, makes isValid true, and makes the next dialog open with "No" checked. Calling `setAnswer("Maybe")` returns false and leaves getAnswer returning null and the field showing the placeholder.

A test should cover several things. The adapter's single item should be the placeholder before any choice and the choice afterwards. `setAnswer` should round-trip through getAnswer and isValid. An unknown value or null should clear a previous selection. Calling setAnswer before buildQuestion should still show the restored text once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice question whose Spinner serves only as a tap target. Touching it opens a
- * Material dialog that lists the choices. The picked entry is kept in this object rather than in
- * the Spinner's adapter. buildQuestion wires the touch listener and attaches the view, and
- * getAnswer and isValid then read the stored choice, which stays null until the user picks one.
+ * Material dialog that lists the choices. The picked entry is kept in this object; the Spinner's
+ * adapter holds a single line that mirrors it, showing a placeholder until a choice exists.
+ * buildQuestion wires the touch listener and attaches the view, setAnswer can restore an earlier
+ * choice before or after that, and getAnswer and isValid then read the stored choice, which stays
+ * null until the user picks one or one is restored.
  */
 package ai.retail.biponon.modules.QuestionTypesModule;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownQuestionType {
@@ -28,6 +32,10 @@
     private int selected_choice = -1;
     private String chosenString;
     private final View childView;
+    private static final String PLACEHOLDER = "Select something";
+    private final List<String> displayedText = new ArrayList<>();
+    private ArrayAdapter<String> spinnerAdapter;
+    private Spinner dropDownSpinner;
 
     public DropDownQuestionType(LinearLayout parent, Context context, String question_title, List<String> mChoices) {
         parentView = parent;
@@ -40,8 +48,11 @@
     public void buildQuestion(){
         MaterialTextView questionTitleView = childView.findViewById(R.id.question_text);
         questionTitleView.setText(this.questionTitle);
-        Spinner dropDownSpinner = childView.findViewById(R.id.spinner);
-        dropDownSpinner.setPrompt("Select something");
+        dropDownSpinner = childView.findViewById(R.id.spinner);
+        spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, displayedText);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dropDownSpinner.setAdapter(spinnerAdapter);
+        refreshDisplayedChoice();
         // Returning true consumes every touch, so the Spinner's own popup never opens. The dialog
         // is shown once per gesture, on ACTION_UP.
         dropDownSpinner.setOnTouchListener((view, event) -> {
@@ -49,9 +60,9 @@
             new MaterialAlertDialogBuilder(context)
                     .setTitle(questionTitle)
                     .setSingleChoiceItems(choices.toArray(new String[0]), selected_choice, (di, which) -> {
-                        dropDownSpinner.setPrompt(choices.get(which));
                         selected_choice = which;
                         chosenString = choices.get(which);
+                        refreshDisplayedChoice();
                         di.dismiss();
                     })
                     .show();
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Restores an earlier answer. A value that is not one of the choices, or null, clears the
+     * selection. Returns whether the value matched a choice.
+     */
+    public boolean setAnswer(String answer){
+        int index = answer == null ? -1 : choices.indexOf(answer);
+        if (index < 0) {
+            selected_choice = -1;
+            chosenString = null;
+        } else {
+            selected_choice = index;
+            chosenString = choices.get(index);
+        }
+        refreshDisplayedChoice();
+        return index >= 0;
+    }
+
+    private void refreshDisplayedChoice(){
+        String shown = chosenString != null ? chosenString : PLACEHOLDER;
+        displayedText.clear();
+        displayedText.add(shown);
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        if (dropDownSpinner != null) {
+            dropDownSpinner.setPrompt(shown);
+        }
+    }
+
+    /**
      * False until a choice with non-empty text has been picked in the dialog.
      */
     public boolean isValid(){
